Fix the display cooldown so it stops swallowing legitimate requests. The leaderboard and both achievement display paths share a 1200 ms guard, but it measures against the device's wall clock. If that clock is set back, every display request is refused until the clock catches up. The guard also starts when no Api is available and nothing is shown, so a retry through extendFunc is told "cool down" instead of the real cause. The cooldown should follow real elapsed time and begin only when a display request is actually passed on. Keep the length, the sharing and the reply texts.

The three display entry points, displayLeaderboard, displayAchievement and extDisplayAchievement, each carry their own copy of the same gate. They subtract pre_exe_time from System.currentTimeMillis(), log "cool down." and stop if 1200 is greater than the result, and otherwise store the current time in pre_exe_time before doing anything else. The intent is clear enough: a quick second tap should not open a second screen on top of the first. Two details of how the gate is built make it refuse requests it has no reason to refuse.

The first is the clock. System.currentTimeMillis() is the wall clock, and on Android it can jump when the user changes the time or when the network corrects it. The comparison has no notion of a negative duration, and any negative number is smaller than 1200, so a backward jump reads as "still cooling down".

Take a display let through at wall time 1,700,000,600,000, after which the clock is corrected back by ten minutes. Five real seconds later the wall clock reads 1,700,000,005,000, so duration is -595,000. The check 1200 > -595,000 holds and the request is dropped. It keeps being dropped until the wall clock reaches 1,700,000,601,200, which is almost another ten minutes. For the whole of that time the leaderboard and achievements simply do not open. A forward jump is wrong in the other direction: a double tap 300 ms apart can look minutes apart, and both taps go through.

The second detail is when the cooldown begins. The timestamp is written before the Api is checked, and in displayLeaderboard the existing comment even says that a call made without an Api still starts a cooldown. Nothing has been put on screen in that case, so there is nothing to protect against. Yet because the timestamp is shared, a leaderboard call that returns early on a null mApi can block an achievements request that has a perfectly good PGSV2 Api behind it.

On the extendFunc path this also produces a misleading answer. Suppose getPGSV2Api returns null and the game asks for achievements twice, 500 ms apart. Today the first request stores the time and replies with "pgsv2Api is null". The second computes a duration of 500, finds 1200 > 500, and replies with "cool down". A caller that reacts to that by waiting and trying again is chasing the wrong problem. With the timestamp written only when a request is passed on, both requests reply "pgsv2Api is null", which is the truth both times.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes time spent asleep, and is unaffected by changes to the date or time. It needs one new import from the platform. In the clock example, if the first display happens at 80,000 ms since boot, the request five seconds later sees 85,000 - 80,000 = 5,000, and 1200 > 5,000 is false, so it goes through whatever the wall clock has done in between.

I consider and reject the smaller repair of keeping the wall clock and treating a negative duration as expired. It would cure the long lockout, but a forward jump would still let a double tap through, and a small backward correction right after a display would end the cooldown early. uptimeMillis() would be another monotonic choice, but it stops in deep sleep, and real elapsed time is what this gate means to measure. An interval measurement belongs on a monotonic clock, and once it is there no special cases are needed.

The starting value of pre_exe_time needs some thought after the switch. At 0, the wall clock always gives an enormous first duration, so the first call passes. With time since boot, 0 would mean that a call within the first 1200 ms after boot is refused. That is practically unreachable for an app, but the field's comment promises that the first call always passes, and I prefer to keep that promise exactly. Starting at minus the cooldown length does so: even at an elapsed time of 0 the difference is 1200, and 1200 > 1200 is false. Naming the length as a constant lets both the comparison and that starting value use the same number.

For the start of the cooldown, the order becomes: check whether one is running, check that there is an Api, then record the time and make the call. I keep the cooldown check ahead of the Api check because that is the present order. A request that arrives while a real cooldown is running therefore still gets "cool down", even if its own Api is missing. I record the time just before calling the Api rather than after it, so the cooldown is already in force while the Api does its work, as it is today.

The two achievement entry points differ only in whether they report. If I fix the order in each copy separately, the same rule lives in two bodies that can drift apart again. So I put it in one private method, openAchievements, which returns null once the request has been handed to the Api and otherwise the reason nothing is shown. displayAchievement ignores the result and stays silent, as it is now. extDisplayAchievement passes a non-null reason to extDisplayAchievementCallback. The reasons are the same two strings it sends today, "cool down" and "pgsv2Api is null", because a game may well compare against them. A successful display still sends no reply.

displayLeaderboard keeps its own body, since it uses mApi and takes a callback, but it goes through the same two small helpers for testing and starting the cooldown. The sharing between leaderboard and achievements stays. Opening the leaderboard at 1000 and achievements at 1800 still drops the second request, because 800 is below 1200, and a request at 2300 still passes with 1300. That looks deliberate, since two full-screen activities stacking up is just what the gate should prevent.

One thing I leave alone is the Boolean handed to the leaderboard callback, which is only logged as finished. It would be tempting to cancel the cooldown when it is false. But what false covers there probably depends on the Api implementation, and a failure that itself opens a sign-in screen would be a poor moment to let a second tap through. The rule I want is that the cooldown starts when a request is handed over, and that can be decided without knowing the outcome.

Several comments stop being true and have to move with the code. The class comment describes one timestamp letting through at most one call per 1200 ms, which no longer fits requests that reach a missing Api. The field comment speaks of epoch milliseconds, and the note in displayLeaderboard documents the very behaviour being corrected. The worked example with 1000, 1800 and 2300 is still right, so it goes to the helper that performs the comparison.

A test should pin down four things, with SystemClock under its control. After a successful display, a request at 1199 ms is refused and one at exactly 1200 ms passes. Moving the wall clock in either direction changes nothing. Two achievement requests through extendFunc without a PGSV2 Api, 500 ms apart, both answer "pgsv2Api is null". And a leaderboard call with a null mApi, followed 400 ms later by an achievements request with a working Api, reaches that Api, while the same pair with a working mApi is still refused.

@@ -5,14 +5,16 @@
  * from ApiManager on every call. Results come back through CallBack instances and are passed
  * either to the base class's Done/Finished hooks or, for requests that arrived through extendFunc,
  * to extendFuncCall as a JSON string. init must run first, because every mApi path returns early
- * while mApi is null, and the three display entry points share one timestamp that lets through at
- * most one call per 1200 ms.
+ * while mApi is null. The three display entry points share one cooldown, measured in real elapsed
+ * time: for 1200 ms after a display request has been handed to an Api, further ones are dropped.
+ * A request that finds no Api does not start it.
  */
 package com.netease.ntunisdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,10 +60,15 @@
      */
     private Api mApi;
     /**
-     * Epoch milliseconds of the last display call that was let through; it starts at 0, so the
-     * first call always passes the 1200 ms check.
-     */
-    private long pre_exe_time = 0;
+     * Length of the cooldown shared by the leaderboard and achievement display calls.
+     */
+    private static final long DISPLAY_COOL_DOWN_MS = 1200;
+    /**
+     * SystemClock.elapsedRealtime() of the last display call that was handed to an Api. Unlike the
+     * wall clock, that clock never jumps when the date or time is changed. The field starts one
+     * full cooldown below 0, so the first call always passes the check.
+     */
+    private long pre_exe_time = -DISPLAY_COOL_DOWN_MS;
     /**
      * Stays false when init gets no Api, so FEATURE_HAS_FRIEND is then reported as off.
      */
@@ -258,25 +265,37 @@
     @Override
     public void displayLeaderboard(String rankId) {
         UniSdkUtils.i(TAG, "displayLeaderboard, leaderboardId:" + rankId);
-        // Example: a call at t=1000 sets pre_exe_time; a call at t=1800 gives 800 < 1200 and is
-        // dropped without changing the timestamp; a call at t=2300 gives 1300 and goes through.
-        long duration = System.currentTimeMillis() - pre_exe_time;
-        if (1200 > duration) {
+        if (isDisplayCoolingDown()) {
             UniSdkUtils.w(TAG, "cool down.");
             return;
         }
-        // The timestamp is stored before the mApi check, so a call made without an Api still
-        // starts a cooldown.
-        pre_exe_time = System.currentTimeMillis();
+        // Without an Api nothing is shown, so no cooldown is started either.
         if (null == mApi) {
             return;
         }
+        startDisplayCoolDown();
         mApi.displayLeaderboard((Activity) myCtx, rankId, new CallBack<Boolean>() {
             @Override
             public void onFinish(Boolean aBoolean) {
                 UniSdkUtils.w(TAG, "displayLeaderboard finish.");
             }
         });
+    }
+
+    /**
+     * Example: a display at t=1000 sets pre_exe_time; a call at t=1800 gives 800 < 1200 and is
+     * dropped without changing the timestamp; a call at t=2300 gives 1300 and goes through.
+     */
+    private boolean isDisplayCoolingDown() {
+        long duration = SystemClock.elapsedRealtime() - pre_exe_time;
+        return DISPLAY_COOL_DOWN_MS > duration;
+    }
+
+    /**
+     * To be called only when a display request is about to be handed to an Api.
+     */
+    private void startDisplayCoolDown() {
+        pre_exe_time = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -398,23 +417,31 @@
     public void displayAchievement() {
         UniSdkUtils.i(TAG, "displayAchievement");
 
-        // Shares pre_exe_time with displayLeaderboard and extDisplayAchievement, so opening the
-        // leaderboard and then achievements within 1200 ms drops the second request.
-        long duration = System.currentTimeMillis() - pre_exe_time;
-        if (1200 > duration) {
+        // Nothing is reported back on this path, success or failure.
+        openAchievements();
+    }
+
+    /**
+     * Common part of displayAchievement and extDisplayAchievement. Returns null once the request
+     * has been handed to the Api, otherwise the reason why nothing is shown. The cooldown is
+     * shared with displayLeaderboard, so opening the leaderboard and then achievements within
+     * 1200 ms drops the second request.
+     */
+    private String openAchievements() {
+        if (isDisplayCoolingDown()) {
             UniSdkUtils.w(TAG, "cool down.");
-            return;
-        }
-        pre_exe_time = System.currentTimeMillis();
+            return "cool down";
+        }
 
         Api pgsv2Api = ApiManager.getInstance().getPGSV2Api();
-        if (pgsv2Api != null) {
-            // Nothing is reported back on this path, success or failure.
-            pgsv2Api.displayAchievement((Activity) myCtx);
-
-        } else {
+        if (pgsv2Api == null) {
             UniSdkUtils.i(TAG, "pgsv2Api = null");
-        }
+            return "pgsv2Api is null";
+        }
+
+        startDisplayCoolDown();
+        pgsv2Api.displayAchievement((Activity) myCtx);
+        return null;
     }
 
     // Extended function: displayAchievement
@@ -423,21 +450,9 @@
         // cases; a successful display sends no reply at all.
         UniSdkUtils.i(TAG, "extDisplayAchievement");
 
-        long duration = System.currentTimeMillis() - pre_exe_time;
-        if (1200 > duration) {
-            UniSdkUtils.w(TAG, "cool down.");
-            extDisplayAchievementCallback("cool down");
-            return;
-        }
-        pre_exe_time = System.currentTimeMillis();
-
-        Api pgsv2Api = ApiManager.getInstance().getPGSV2Api();
-        if (pgsv2Api != null) {
-            pgsv2Api.displayAchievement((Activity) myCtx);
-
-        } else {
-            UniSdkUtils.i(TAG, "pgsv2Api = null");
-            extDisplayAchievementCallback("pgsv2Api is null");
+        String errMsg = openAchievements();
+        if (errMsg != null) {
+            extDisplayAchievementCallback(errMsg);
         }
     }
 
